The rewards list does not agree with itself about which rewards are locked. The text colour treats only a count above zero as locked. The icon and the check on the previous row treat any non-empty count as locked. So a reward with count "0" is drawn white but still shows the lock icon, and it also makes the next locked reward grey out its count and description. A count that is not a number crashes the whole list. Every part of a row should use one rule for "locked", and a malformed count should not bring the list down.

Each row in this adapter is styled from the item's `count` string, but the code asks three different questions about that string. The colour branch uses `!item.count.isEmpty() && Integer.parseInt(item.count) > 0`. The check on the previous row only asks `!prevItem.count.isEmpty()`. The icon choice only asks `item.count.isEmpty()`. For an empty count and for a positive count all three agree. For anything else they disagree.

The intent shows in how the fragment builds the adapter. The shared icon is the lock drawable, so a reward that still has a positive count is one the user has not earned yet. Such a row gets a dark grey title and the lock icon. The previous-row rule looks deliberate too: the first locked reward after the unlocked ones keeps its count and description white, which probably marks it as the next one to aim for, and later locked rewards are fully greyed. I want to keep that design and only make the notion of "locked" consistent.

Take the list with counts "0" then "5". Today the first row fails `> 0`, so its text stays white, but its count is not empty, so it gets `defaultIcon`, the lock. The second row passes the colour test and gets a grey title. Its previous item's count "0" is not empty, so its count and description also turn grey. The result is an unlocked-looking row with a lock icon, followed by a locked row that is fully grey instead of being highlighted as the first locked reward. With one rule, the first row is white with its own `item.icon`. The second row gets a grey title and the lock, and because its predecessor is not locked, its count and description stay white.

The second problem is the parse itself. The existing comment admits that non-numeric text makes `parseInt` throw. That exception escapes `getView`, so a single badly formed count, for example one carrying a stray space, takes down the whole list rather than one row. Under the new rule, a count of "abc" counts as not locked. The row is drawn white with the item's own icon, and the count text is still shown exactly as given. I also trim the string before parsing, so " 3" is read as locked instead of failing. That is the only place where a count that used to be rejected now counts as a number.

I move the decision into one private static helper, `isLocked(RewardItem)`. It trims the count, returns false for an empty string, and otherwise returns whether `Integer.parseInt` gives a value above zero. It catches `NumberFormatException` and returns false. All three call sites use it: the colour branch for the current item, the condition on `prevItem`, and the icon choice. Having one helper is the point of the fix. Three inline copies of the same try/parse would drift apart again, which is exactly how this bug arose.

One alternative the code suggests is to leave the icon on `isEmpty()` and make the colour test match it, so that "0" would also grey out. That contradicts the explicit `> 0` comparison and the existing comment saying a zero or negative count keeps the row white. It would also lock rewards whose remaining count has reached zero, which reads backwards. Another option is to let the parse failure propagate and fix the data at its source. But the adapter is the only place that interprets this string, and a drawing method should not crash the list over a malformed label.

The icon branch is inverted so that it reads naturally: a locked item gets `defaultIcon`, anything else gets `item.icon`. An empty count still gets its own icon and a positive count still gets the lock, so those two cases behave as before. Only zero, negative and non-numeric counts move to their own icon, and that is the intended change.

Some comments become false and need updating. The class Javadoc says items "with a count" show the shared icon. The comment above the colour branch says non-numeric text throws. The comment in the previous-row branch speaks of the previous item "having a count". The comment above the icon choice says every counted item shows `defaultIcon`. Each is rewritten in terms of locked and unlocked. The reset to white at the top of the row stays as it is, because it still undoes the styling of a recycled view. The bold typeface and the three `setText` calls are untouched. The constructor and its signature stay the same, so the fragment's call still compiles and behaves the same.

A test should pin down a few cases. With counts "", "0", "5", "7", the rows are: white with own icon; white with own icon; grey title with white count and description and the lock; fully grey with the lock. A list with "5" at position 0 keeps the count and description white, as it does today. A count of "x" must return a row, not throw, and that row must show the item's own icon. A count of "-2" must behave like "0". A count of " 4 " must behave like "4".

One edge case remains: a null `count` would still fail in the helper, just as it fails today on `isEmpty()`. That is not what this fix is about, so I leave it alone.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Lists rewards; items with a count show the shared default icon instead of their own.
+ * Lists rewards. An item whose count is a whole number above zero is still locked: it shows the
+ * shared default icon instead of its own and its title is drawn dark grey. An empty, zero,
+ * negative or non-numeric count means the item is unlocked.
  */
 public class RewardsAdapter extends ArrayAdapter<RewardItem> {
     private Drawable defaultIcon;
@@ -57,14 +59,15 @@
         viewHolder.title.setTextColor(textColor);
         viewHolder.count.setTextColor(textColor);
         viewHolder.description.setTextColor(textColor);
-        // An empty, zero or negative count keeps the row white; non-numeric text makes parseInt
-        // throw.
-        if (!item.count.isEmpty() && Integer.parseInt(item.count) > 0) {
+        // Only a locked item darkens the row; an empty, zero, negative or non-numeric count keeps
+        // it white.
+        if (isLocked(item)) {
             textColor = Color.DKGRAY ;
-            // Count and description turn dark grey only when the previous item also has a count.
+            // Count and description turn dark grey only when the previous item is locked as well,
+            // so the first locked reward keeps its count and description white.
             if(position > 0){
                 RewardItem prevItem = getItem(position - 1);
-                if(!prevItem.count.isEmpty()){
+                if(isLocked(prevItem)){
                     viewHolder.description.setTextColor(Color.DKGRAY);
                     viewHolder.count.setTextColor(Color.DKGRAY);
                 }
@@ -80,15 +83,32 @@
         viewHolder.count.setText(item.count);
         viewHolder.description.setText(item.description);
 
-        // Items without a count keep their own icon; every counted item shows defaultIcon.
-        if (item.count.isEmpty()) {
+        // Unlocked items keep their own icon; every locked item shows defaultIcon.
+        if (isLocked(item)) {
+            viewHolder.icon.setImageDrawable(defaultIcon);
+        } else {
             viewHolder.icon.setImageDrawable(item.icon);
-        } else {
-            viewHolder.icon.setImageDrawable(defaultIcon);
         }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Tells whether an item is still locked, i.e. its count is a whole number above zero.
+     * Surrounding whitespace is ignored; an empty or non-numeric count counts as unlocked
+     * rather than failing the whole list.
+     */
+    private static boolean isLocked(RewardItem item) {
+        String count = item.count.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // View lookup cache
